The menu's news banner tests leave some of the banner behaviour unchecked. The automatic turning is checked for only one step, so nothing confirms that the pager waits the full five seconds on each page or keeps wrapping from the last page back to the first. The venue news is checked only with Auto Arbat chosen, although it also belongs to Auto Nevsky, and nobody checks that tapping its page opens it. The tests should cover the repeated five-second turns, the second venue, and opening a venue's page, so that regressions in any of these fail loudly.

Today `bannersPageAndOpen` waits for the two pages and records `pager.getCurrentItem()`. It idles the main looper for five seconds and asserts one turn, to `(shown + 1) % 2`. That is the whole timing check. A pager that turned after one second would pass it, and so would one that turned once and then stopped, or one that ran off the end instead of wrapping. The class comment says the pager turns the pages by itself, and the comment inside that test says "every five seconds the next page, from the last back to the first". Only the first step of that promise is pinned down.

I want a separate test for the timing rather than more steps inside `bannersPageAndOpen`. That test goes on to take `pager.getChildAt(0)`'s first child and expects it to be "Free dessert" before tapping it. Moving the pager around first would put that child-order assumption at risk, and it would mix two concerns in one case. The new test starts the menu the same way, waits for `pages(activity) == 2` and takes the same pager from `find(...).binding.newsBanner.pager`.

I don't know exactly when the timer is first scheduled relative to `start.AppProcess.waitFor`, so the new test begins by idling five seconds once. That mirrors the existing test, which relies on one turn within that span. Then it records the current item and loops four times. On each pass it idles four seconds and asserts the page has not changed. It then idles one more second and asserts the next page. Four passes with two pages cover the wrap twice. The test assumes that each turn schedules the next one five seconds after itself. Probably that is how the banner is driven, and the existing one-step assertion already relies on the turn being visible right after the idle, not after an animation.

For example, with two pages and the current item at 0 after the first idle: under the present lines nothing is checked beyond that point. Under the new test, four more seconds leave the item at 0. One more second gives 1. Four more leave it at 1, and one more brings it back to 0, and so on twice over. A pager that turns every three seconds fails the first "not yet" assertion. A pager that stops after one turn fails the second turn. One that moves to item 2 fails on the modulo.

The venue side is the second gap. `venueNewsShowsWithItsVenue` goes to the profile tab and calls `app.ui.addressmap.AddressMapScreenTest.chooseInProfile(activity, "Auto Arbat")`. It returns to the menu, waits for three pages and compares the titles. Its own comment says "Two pizzas for one" is news of Auto Arbat and Auto Nevsky, but Auto Nevsky is never chosen. A filter that matched only the first venue of a news item would go unnoticed. I add a test that does the same walk with "Auto Nevsky" and expects the same three titles in the same order.

Tapping a banner page is checked only for "Free dessert", a news item shown without any venue. A venue item whose page did not open, or opened the wrong banner, would pass every current test. So both venue tests end by tapping the "Two pizzas for one" page and checking the sheet that shows. I don't know that item's text, so only the title is asserted. Nothing in these tests tells me its text, and guessing it would make the test depend on backend data I cannot confirm.

To tap a page by its title I need to find it. `bannersPageAndOpen` takes the first child of the pager's inner view group. That works for the page at position 0, but the venue page is first in the list only by the backend's order, and the pager may have turned since. I add a small `page(pager, title)` helper. It walks the children of `pager.getChildAt(0)` and returns the one whose `R.id.banner_title` reads the title, or null. The venue tests already assert, through `bannerTitles`, that all three titles are shown under the pager, and that helper counts only views that `isShown()`. So all three pages are attached, and a search by title among them is sound.

The tap-and-check sequence would otherwise be copied into two tests, so it goes into an `openBanner(pager, title)` helper. It finds the page and asserts it is there with a message naming the title, which is more useful than a null pointer. It performs the click and calls `MenuBrowseTest.idle()`. It takes `ShadowDialog.getLatestDialog()`, asserts it is showing and that its `R.id.title` reads the same title, then returns the dialog. This needs `assertNotNull`, which joins the existing static imports. The helper declares `throws Exception` because I am not sure whether `MenuBrowseTest.idle()` declares a checked exception. The tests that call it already declare it.

I leave the existing assertions as they are. `bannersPageAndOpen` keeps its child-index lookup and its check of the banner text, so nothing is loosened. `bannerTitles` keeps its signature and behaviour, since another test calls it on a window's decor view and on a screen and compares the two lists. `pages` and `find` stay untouched. The new helpers are package-private statics like `pages` and `find`, and nothing outside uses them yet.

I also considered checking that the venue news never appears in the pop-up, as the venue test's comment says it has no pop-up. The pop-up shows once a session, though, and the venue test chooses its venue after the session's pop-up is already decided. Checking it properly would mean choosing a venue and then restarting the process with the choice kept. That relies on state I cannot confirm here, so I leave it out rather than write a check that might pass for the wrong reason.

Finally, the comments have to stay true. The class comment gains that a venue's news shows with each of its venues and that its page opens it. The existing venue test's comment gains "and its page opens it". The new tests each get a one-line comment in the same style, saying what they pin down. For the timing test that is the five-second wait on each page and the wrap from last to first. For the other it is that Auto Nevsky brings the same news as Auto Arbat.

@@ -1,6 +1,7 @@
 package app.mainmenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -27,7 +28,7 @@
 /**
  * The menu's news banners: the pages show their picture and title, the pager turns them by itself, a
  * tapped page opens its banner; the pop-up news pop up over the menu once a session, up to their
- * shows; a venue's news show with that venue.
+ * shows; a venue's news show with each of its venues, and its page opens it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsBannerTest {
@@ -64,6 +65,23 @@
         assertEquals("A cheesecake with every order over 1500", ((TextView) sheet.findViewById(R.id.banner_text)).getText().toString());
     }
 
+    /** The pager waits five seconds on each page before it turns to the next, and after the last comes the first again. */
+    @Test
+    public void bannersTurnEveryFiveSeconds() throws Exception {
+        MainActivity activity = MenuBrowseTest.start();
+        start.AppProcess.waitFor(() -> pages(activity) == 2);
+        ViewPager2 pager = find(activity.getSupportFragmentManager()).binding.newsBanner.pager;
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        int shown = pager.getCurrentItem();
+        for (int turn = 1; turn <= 4; turn++) {
+            ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS);
+            assertEquals(shown, pager.getCurrentItem());
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals((shown + 1) % 2, pager.getCurrentItem());
+            shown = pager.getCurrentItem();
+        }
+    }
+
     /**
      * Over five sessions the pop-up news pop up over the menu and are among its banner pages:
      * "Free dessert" (three shows at most) in the first three, "Lunch menu" (no limit) in each.
@@ -83,7 +101,7 @@
         }
     }
 
-    /** "Two pizzas for one", news of Auto Arbat and Auto Nevsky and no pop-up, is among the banner pages with Auto Arbat chosen, not before a venue is. */
+    /** "Two pizzas for one", news of Auto Arbat and Auto Nevsky and no pop-up, is among the banner pages with Auto Arbat chosen, not before a venue is, and its page opens it. */
     @Test
     public void venueNewsShowsWithItsVenue() throws Exception {
         MainActivity activity = MenuBrowseTest.start();
@@ -94,6 +112,20 @@
         activity.findViewById(R.id.menu_menu).performClick();
         start.AppProcess.waitFor(() -> pages(activity) == 3);
         assertEquals(List.of("Two pizzas for one", "Free dessert", "Lunch menu"), bannerTitles(find(activity.getSupportFragmentManager()).binding.newsBanner.pager));
+        openBanner(find(activity.getSupportFragmentManager()).binding.newsBanner.pager, "Two pizzas for one");
+    }
+
+    /** "Two pizzas for one" is as well among the banner pages with Auto Nevsky, its other venue, chosen, and its page opens it. */
+    @Test
+    public void venueNewsShowsWithItsOtherVenue() throws Exception {
+        MainActivity activity = MenuBrowseTest.start();
+        start.AppProcess.waitFor(() -> pages(activity) == 2);
+        activity.findViewById(R.id.menu_profile).performClick();
+        app.ui.addressmap.AddressMapScreenTest.chooseInProfile(activity, "Auto Nevsky");
+        activity.findViewById(R.id.menu_menu).performClick();
+        start.AppProcess.waitFor(() -> pages(activity) == 3);
+        assertEquals(List.of("Two pizzas for one", "Free dessert", "Lunch menu"), bannerTitles(find(activity.getSupportFragmentManager()).binding.newsBanner.pager));
+        openBanner(find(activity.getSupportFragmentManager()).binding.newsBanner.pager, "Two pizzas for one");
     }
 
     /** The banner titles shown under the view, page by page. */
@@ -115,6 +147,31 @@
         return menu == null || menu.binding == null || menu.binding.newsBanner.pager.getAdapter() == null ? 0 : menu.binding.newsBanner.pager.getAdapter().getItemCount();
     }
 
+    /** The page of the pager that shows the banner title, null if none does. */
+    static View page(ViewPager2 pager, String title) {
+        android.view.ViewGroup pages = (android.view.ViewGroup) pager.getChildAt(0);
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            TextView shown = page.findViewById(R.id.banner_title);
+            if (shown != null && shown.getText().toString().equals(title)) {
+                return page;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the page that shows the banner title and gives the sheet it opens, checked to show that title. */
+    static Dialog openBanner(ViewPager2 pager, String title) throws Exception {
+        View page = page(pager, title);
+        assertNotNull("no page shows " + title, page);
+        assertTrue(page.performClick());
+        MenuBrowseTest.idle();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(title, ((TextView) sheet.findViewById(R.id.title)).getText().toString());
+        return sheet;
+    }
+
     /** The menu tab's screen. */
     static MainMenuFragment find(androidx.fragment.app.FragmentManager manager) {
         for (Object fragment : manager.getFragments()) {
